Two places in the alarm permission screen each build and start the same system settings request for this app's details page. Have that request defined once, so the two fallbacks cannot drift apart. What the user sees and the order of steps must stay the same.

After handing an AlarmSetupTask to runOnUiThread, with code 2 in one place and code 1 in the other, the present code goes on to create an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, set its data to "package:" plus getPackageName(), and call startActivity. Those statements are identical in both places apart from indentation. Nothing ties them together, so an adjustment to how the details page is opened, an extra intent flag for instance, has to be made twice, and forgetting one would leave two fallbacks behaving differently.

I move just the intent construction and the launch into one private method, openAppDetailsSettings, and call it from both spots. I could also pull the AlarmSetupTask step in and pass the code as a parameter, but the code is the one thing that differs, and keeping it at the call site leaves it readable where it is chosen. A method that only opens the page also has a name that says everything it does. It takes no arguments, because the package name comes from the activity itself. I make it private since nothing outside this class needs it.

Take a package name of com.example.app. Today the code 2 path starts an intent with the details action and the data package:com.example.app, and the code 1 path starts an equal one. With the shared method both still start exactly that intent, from the same activity, and still after the runOnUiThread call. If startActivity throws, the exception still leaves through the same caller, as the new method catches nothing.

No caller should notice any difference, and locationperm keeps its signature. AlarmTest already builds this activity through Robolectric, so a test could probably force each fallback there and check that the next started activity carries the details action and the package: data. Covering both the code 1 and the code 2 paths matters more than testing the method alone, since the point is that they agree.

@@ -593,13 +593,7 @@
 
                         new AlarmSetupTask(this, 2));
 
-                Intent intent = new Intent(
-
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                intent.setData(Uri.parse("package:" + getPackageName()));
-
-                startActivity(intent);
+                openAppDetailsSettings();
 
 
             }
@@ -627,17 +621,24 @@
 
                     new AlarmSetupTask(this, 1));
 
-            Intent intent = new Intent(
-
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-            intent.setData(Uri.parse("package:" + getPackageName()));
-
-            startActivity(intent);
-
-
-        }
-
+            openAppDetailsSettings();
+
+
+        }
+
+
+    }
+
+    /**
+     * Opens this app's details page, where permissions can be granted by hand.
+     */
+    private void openAppDetailsSettings() {
+
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        startActivity(intent);
 
     }
 
